The playback notification's receiver only understands its own action strings: play or pause, next, previous, close and open. Standard media-button broadcasts, such as those from wired headsets or Bluetooth headphones, carry a key event instead. They match none of those strings and are silently ignored. So a headset's play/pause, next and previous keys cannot control playback, even though the receiver already knows how to do each of those things.

The receiver should accept media-button broadcasts and treat each key press exactly like the matching notification button. This must work in both local and online mode.

One physical press should act only once. Keys the player has no use for should do nothing.

Right now onReceive reads intent.getAction() and, if it is non-null, compares it against five literal strings. These are "notify_play", "notify_next", "notify_prev", "notify_close" and "open_from_notification". Each of the first four branches then picks PlayMusicLocalService or PlayMusicOnlineService depending on AppState.counter. A broadcast whose action is Intent.ACTION_MEDIA_BUTTON passes the null check, matches none of the equals calls, and falls out of the if-chain without doing anything. The logic for play/pause, next and previous is all there. It is just only reachable through the app's own action names.

Take a headset next key as an example. The system delivers an intent with action "android.intent.action.MEDIA_BUTTON" and an Intent.EXTRA_KEY_EVENT holding a KeyEvent with key code KEYCODE_MEDIA_NEXT. It delivers one such intent for ACTION_DOWN and another for ACTION_UP. Today both intents reach the if-chain and are dropped.

After the change, the down event resolves to "notify_next". With AppState.counter at 0 it runs PlayMusicLocalService.getInstance().fadeOut(), and otherwise PlayMusicOnlineService.getInstance().playNext(), the same as tapping the notification button. The up event resolves to nothing and is ignored.

I want the media keys to run exactly the code the notification buttons run, not a parallel copy of it. The online play branch in particular is not a plain toggle. When the online service is stopped it calls loadAndPlay and rebuilds the shuffle index list if PlayerPreferences.isShuffle is set. Duplicating that for a second entry point would be easy to get out of step.

The simplest way to share it is to translate the incoming intent into one of the existing action strings before the if-chain runs. A small private static helper, resolveAction, does this. It returns the intent's own action unchanged for every intent that is not a media-button broadcast. For a media-button broadcast it returns "notify_play", "notify_next" or "notify_prev", or null when the key is not one we handle. The if-chain then compares a local action variable instead of calling intent.getAction() each time. The branch bodies, their Log.e messages and the catch-all stay exactly as they are.

I considered an alternative: pull each branch body into its own method and call those methods from a new media-button branch. It would work, but it means moving every branch body for no behavioural gain. The translation approach keeps the routing on AppState.counter in one place and keeps the notification paths byte-for-byte the same.

Key mapping needs some care. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both map to "notify_play". The hook is the single button on most wired headsets. KEYCODE_MEDIA_NEXT maps to "notify_next" and KEYCODE_MEDIA_PREVIOUS to "notify_prev".

I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE unmapped. The only thing the receiver can do is togglePlayPause, so a "play" key pressed while already playing would pause, which is the opposite of what the key says. I also leave KEYCODE_MEDIA_STOP unmapped. "notify_close" means hiding the notification in local mode but stopping playback in online mode, and a stop key should not silently do the former. Everything else, volume keys included, resolves to null.

Acting once per press needs two checks. The helper only maps events whose getAction() is KeyEvent.ACTION_DOWN, because every press sends both a down and an up broadcast. It also requires getRepeatCount() to be 0, so holding the key does not fire next repeatedly. A media-button intent without a key event extra resolves to null as well, since there is nothing to act on.

Because every unmapped case returns null, the existing null check is exactly the right gate. Its comment needs rewording to say that unhandled keys also do nothing. The class header comment also needs a sentence about media buttons, since it currently lists only the notification actions as what the receiver handles.

The key event comes from getParcelableExtra with Intent.EXTRA_KEY_EVENT, assigned to a KeyEvent variable. That needs an import of android.view.KeyEvent; everything else is Intent constants the file can already reach. The generic form of getParcelableExtra is deprecated on the newest API levels, but it still works everywhere the app runs. The class-typed overload would need a version check that is out of proportion here.

The resolution happens before the try block, in the same place the current null check sits. Exceptions from the service calls are still caught and printed exactly as before.

What this does not do is make the broadcast arrive. Both PlayMusicLocalService and PlayMusicOnlineService create a NotifyReceiver, and they probably register it with an IntentFilter listing only the notification actions. Adding Intent.ACTION_MEDIA_BUTTON to those filters, or routing key events in from a media session, still has to be checked and handled in the services. The receiver's side is what makes such a registration useful, and it is harmless without one. No existing action string changes, so the pending intents the notifications already build keep working unchanged.

A test should feed onReceive media-button intents and check which service method each one reaches:
- A down event for KEYCODE_MEDIA_NEXT, with AppState.counter set to 0 and then to 1, should reach fadeOut and then playNext.
- The same key as an up event should do nothing.
- A down event with a repeat count of 1 should do nothing.
- KEYCODE_HEADSETHOOK should behave exactly like "notify_play", including the loadAndPlay path when the online service is stopped.
- KEYCODE_VOLUME_UP and a media-button intent with no extra should do nothing.
- The five existing action strings should still dispatch as they do today.

@@ -3,6 +3,8 @@
  * close and open. AppState.counter picks the target: 0 routes to PlayMusicLocalService, and any
  * other value routes to PlayMusicOnlineService. Every exception, including one from a null service
  * instance, is caught and printed, so a failed action is dropped without telling the user.
+ * Media-button broadcasts, such as headset keys, are translated into the same play or pause, next
+ * and previous actions, so they follow exactly the notification's handling.
  */
 package com.dortalor.iplaymusic.musicplayer.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
 import com.dortalor.iplaymusic.musicplayer.media.PlayerPreferences;
@@ -24,10 +27,12 @@
 public class NotifyReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents without an action do nothing.
-        if (intent.getAction() != null) {
+        // Media-button broadcasts arrive as their matching notification action. Intents without
+        // an action, and key events that are not handled, resolve to null and do nothing.
+        String action = resolveAction(intent);
+        if (action != null) {
             try {
-                if (intent.getAction().equals("notify_play")) {
+                if (action.equals("notify_play")) {
 
                     if(AppState.counter == 0) {
                         PlayMusicLocalService.getInstance().togglePlayPause();
@@ -48,7 +53,7 @@
 
                     Log.e("NotifyReceiver", "play/pause");
 
-                } else if (intent.getAction().equals("notify_next")) {
+                } else if (action.equals("notify_next")) {
                     if(AppState.counter == 0) {
                         // In local mode, next and previous go through fadeOut and fadeIn, whose
                         // timers change the track when the fade ends.
@@ -59,7 +64,7 @@
 
                     Log.e("NotifyReceiver", "next");
 
-                } else if (intent.getAction().equals("notify_prev")) {
+                } else if (action.equals("notify_prev")) {
 
                     if(AppState.counter == 0) {
                         PlayMusicLocalService.getInstance().fadeIn();
@@ -69,7 +74,7 @@
 
                     Log.e("NotifyReceiver", "pre");
 
-                } else if (intent.getAction().equals("notify_close")) {
+                } else if (action.equals("notify_close")) {
 
                     // Close hides the notification in local mode but stops playback in online
                     // mode.
@@ -80,7 +85,7 @@
                     }
                     Log.e("NotifyReceiver", "close");
 
-                } else if (intent.getAction().equals("open_from_notification")) {
+                } else if (action.equals("open_from_notification")) {
                     // The open-swipe event is posted only while SwipeService is running, so
                     // otherwise this action has no effect.
                     if (RunningServiceChecker.isServiceRunning(context, SwipeService.class)) {
@@ -92,4 +97,32 @@
             }
         }
     }
+
+    // Returns the intent's own action, except for media-button broadcasts, which are mapped to
+    // the matching notification action. Only the first key-down event of a press counts, so one
+    // press acts once. Play and pause keys are left out because the services can only toggle, and
+    // stop is left out because close does not stop playback in local mode.
+    private static String resolveAction(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            return action;
+        }
+
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return null;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "notify_play";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "notify_next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "notify_prev";
+            default:
+                return null;
+        }
+    }
 }
